A device attribute item keeps its name and id number exactly as they are set. Text read from an attribute file often carries line breaks and indentation around an element's content. When that happens, the attribute table shows a name wrapped in whitespace. Worse, comparing the stored id with an id written without whitespace fails, so the matching attribute is never found.

The item should store the attribute name and id number without leading or trailing whitespace. Null must still be accepted and kept as null. The default value should stay exactly as given, because spaces in it may be intended.

The item is a plain holder. `setDevice_attribute_name` and `setId_number` assign their argument straight to the field, and the getters hand it back untouched. The descriptor for this class passes whatever string it receives, via `target.setId_number((String) value)` and `target.setDevice_attribute_name((String) value)`, so any whitespace in that string ends up stored in the item.

That matters because of how the values are used later. The attributes control looks an item up with `attrItem.getId_number().equals(itemId)` and puts `getDevice_attribute_name()` directly into a table cell. The text probably comes from element content in an XML file. If that file is pretty-printed with the value on its own line, the stored id is something like "\n\t\t12\n\t" rather than "12". Today `equals("12")` is false for that id, so the item is silently skipped. The name "\n\t\tBrightness\n\t" shows in the table with embedded line breaks. Once both values are trimmed, the id becomes "12" and the comparison is true, and the name becomes "Brightness".

I want the clean-up done once, at the point where the value enters the item, and not at every place that reads it. The alternative the code suggests is for the attributes control to trim before comparing. That would leave every other reader of `getId_number` exposed to the same problem, and it would not fix the displayed name unless the control trimmed that too. The setters are the single door all values pass through, so normalising there makes the stored state consistent for every caller.

A small private static helper does the work so the two setters stay one-liners in the existing style. It returns null for null, which keeps the documented promise that setters accept null and every field may be null. Otherwise it returns `value.trim()`. An all-whitespace id becomes the empty string, not null. I keep that distinction on purpose: turning it into null would make the control's `equals` call throw where today it merely returns false, which is a behaviour change the task does not ask for.

I am deliberately not touching `setDefault_value`. A default value is free text that gets shown and probably written back. A value consisting of, or padded with, spaces might be meaningful, and I can't tell that from here. The id and the name are identifiers, where surrounding whitespace is never intended. I am also leaving the object-valued fields (`Items`, `Validation`, `Control`, `OSList`) alone, since they carry no raw text at this level.

The field comment on `_id_number` says the number is held as text and never parsed here. That stays true, because trimming is not parsing, but I extend it to say the surrounding whitespace is stripped on set. Otherwise the next reader would assume the raw string is preserved. The two setters' Javadoc also gains a sentence stating the trimming and the null behaviour, because a caller that deliberately stores padded text would now observe a difference.

The edge cases:
- Null goes in and null comes out.
- An already-clean string is unchanged, since `trim` returns the same content.
- An internal space, as in "Gamma Ramp", is preserved because `trim` only touches the ends.
- A string of only spaces and tabs becomes "".

`trim` removes all leading and trailing characters up to and including U+0020, so line feeds, carriage returns and tabs are all covered. That is exactly the XML-indentation case.

A test should pin down several cases. Setting the id to " 12\n" must make `getId_number()` return "12" and compare equal to "12". Setting the name to "\tBrightness " must give "Brightness". Null must round-trip as null for both setters. Finally, `setDefault_value("  ")` must still return "  ", so the default value is provably left alone.

@@ -15,7 +15,8 @@
 	// Attributes.
 	private String _device_attribute_name;
 	/**
-	 * The id number is held as text and never parsed here.
+	 * The id number is held as text and never parsed here. Surrounding whitespace is
+	 * stripped when it is set, so that it compares equal to ids written without it.
 	 */
 	private String _id_number;
 	private String _default_value;
@@ -102,18 +103,20 @@
 
 	/**
 	 * Method setDevice_attribute_name.
+	 * Leading and trailing whitespace is removed; null is kept as null.
 	 * @param device_attribute_name The Device_attribute_name to set.
 	 */
 	public void setDevice_attribute_name(String device_attribute_name) {
-		this._device_attribute_name = device_attribute_name;
+		this._device_attribute_name = stripWhitespace(device_attribute_name);
 	}
 
 	/**
 	 * Method setId_number.
+	 * Leading and trailing whitespace is removed; null is kept as null.
 	 * @param id_number The Id_number to set.
 	 */
 	public void setId_number(String id_number) {
-		this._id_number = id_number;
+		this._id_number = stripWhitespace(id_number);
 	}
 
 	/**
@@ -149,4 +152,19 @@
 		// Replaces the OS list reference; the previous list is not modified.
 		this._os_list = os_list;
 	}
+
+	/**
+	 * Method stripWhitespace.
+	 * Removes the whitespace that surrounds text read from the attribute file,
+	 * such as the line breaks and indentation around an element's content.
+	 * @param value The text to clean, may be null.
+	 * @return String The text without leading and trailing whitespace, or null
+	 * if value is null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
